The special practice list always opens at its first chapter, even when the user was working on one much further down. Anyone going through a long list in order has to find their place again on every visit.

When the list for a type is opened afresh, it should bring the last chapter practised in that type into view, including after an app restart. Only chapters that actually open a question session count. With nothing remembered, or if that chapter is gone, the list starts at the top as today. A list recreated by the system, for example on rotation, must not jump.

When chapters arrive, onQueryChapter does one thing: it passes them to mAdapter.setNewData. Nothing there positions the list, so a newly opened screen starts at row 0. When a row is tapped and its num is above 0, onItemClick goes straight to startActivityForResult and keeps no record of which chapter was chosen. The information needed to bring the user back to their place exists at that moment and is then lost.

The need follows from how the screen is used. Chapters are probably worked through in order, so the interesting row moves further down with each visit, while the list keeps opening at the top. SpecialActivity builds the fragment with getInstance(type, 1), so a field on the fragment cannot carry the position from one visit to the next. The record has to live outside the instance.

I want to store the category of the opened chapter in SharedPreferences. The alternative of storing the row position is simpler, but a position points at the wrong chapter as soon as the list gains, loses or reorders entries. The category is already what identifies the chapter to QuestionActivity, as the comment above the startActivityForResult call says, so it is the natural key. A small private preferences file is enough for one short string per type, and it also survives an app restart.

The key has to include the type. The same fragment class serves several types, and I cannot rule out that two types use the same category value. Even if they never do, one shared key would let practice in one type erase the place kept for another. With the type appended to the key, each list keeps its own place.

Take a fragment of type 2 whose chapters have the categories 11, 12 and 13, all with questions. The user taps the third row. At present the session starts and nothing else happens, so the next visit shows the list from row 0. With the change, the tap also writes "13" under last_category_2. On the next visit indexOfFirst finds that category at index 2, and scrollToPosition(2) is called right after setNewData. If the screen is tall enough for all three rows, the call changes nothing the user can see, which is fine.

Recording belongs inside the num > 0 branch and not at the top of onItemClick. A chapter without questions only produces a toast, so it was never practised and should not replace the real last chapter. If the user opens category 12 and then taps an empty chapter 13, the remembered value stays "12". I write it before startActivityForResult, so it is handed over before the user leaves the screen, and apply() keeps the disk write off the main thread.

The delicate case is recreation. After a rotation, the RecyclerView probably restores its own scroll position once the adapter has rows again, and an explicit scrollToPosition would override that. Somebody who had scrolled elsewhere would suddenly be moved. So onCreate sets pendingScrollToLast only when savedInstanceState is null, which limits the jump to a fragment that is really new. The flag is also cleared when the first non-empty list arrives, so a view that is rebuilt within the same fragment instance does not scroll a second time.

Several inputs must leave the list at the top. With no stored value, getString returns null and the function returns early. If the stored category no longer appears in the data, indexOfFirst gives -1. If it is the first chapter, it gives 0, and there is nothing to scroll. The check position > 0 covers both of the last two. An empty result returns before the flag is cleared, because an empty list cannot be positioned and should not use up the one attempt.

The declared type of category does not appear in the lines I am touching, so I compare through categoryKey, which takes Any? and returns its string form. The same function is used for writing and for matching, so the two sides cannot drift apart, and a null category does not throw. The value passed on to QuestionActivity is not affected, because the string form is used only for the stored record.

Positioning also introduces a view access into onQueryChapter, which so far only touches the adapter. The presenter is detached in onDestroyView, so a late callback is probably already prevented, though that depends on how SpecialPresenter handles it. I use a safe call on recyclerView, so that this feature does not add a new way to fail there. For the same reason the preferences are reached through a nullable context, and without a context the feature simply does nothing.

A test should pin down the round trip: open a chapter in type 2, create a fresh fragment for type 2, deliver the same chapters and check that the opened one is in view. It should then deliver them to a type 1 fragment and expect the top of the list. Further cases are a tap on a chapter with num 0, which must leave the stored value alone, a stored category missing from the data, and a fragment recreated from saved state, which must not be moved to the remembered chapter. The existing call getInstance(type, 1) needs no change, since the signature stays as it is.

@@ -3,11 +3,14 @@
  * getInstance stores the type and a status in the arguments. initData reads them, creates the
  * presenter and queries the chapters only when status is 1, so any other status leaves the list
  * empty. The presenter hands the chapters back through onQueryChapter into the adapter, and a tap
- * on a row starts a question session for that chapter's category.
+ * on a row starts a question session for that chapter's category. That category is remembered per
+ * type, so a newly opened list scrolls to the chapter practised last.
  */
 package com.bratero.otkal.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +36,15 @@
     private var type: Int = 1
     private var status: Int = 0
 
+    // True while a newly opened list still has to be moved to the last practised chapter.
+    private var pendingScrollToLast: Boolean = false
+
     companion object {
+        private const val PREFERENCES_NAME = "special_practice"
+
+        // The type is appended, so that every type keeps its own last chapter.
+        private const val KEY_LAST_CATEGORY = "last_category_"
+
         fun getInstance(type: Int, status: Int): SpecialFragment {
             val fragment = SpecialFragment()
             val bundle = Bundle()
@@ -42,6 +53,13 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets its scroll position back from the saved view state, so only a
+        // new one may jump to the last chapter.
+        pendingScrollToLast = savedInstanceState == null
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_special
@@ -75,6 +93,7 @@
         // A chapter whose num is 0 or less has no questions, so it gets a toast instead of opening
         // QuestionActivity.
         if (mAdapter.data[position].num > 0) {
+            rememberChapter(mAdapter.data[position].category)
             // Passes source 6, this fragment's type and the tapped row's category, with request
             // code 0.
             startActivityForResult(Intent(activity, QuestionActivity::class.java)
@@ -87,6 +106,40 @@
         }
     }
 
+    private fun chapterPreferences(): SharedPreferences? =
+            context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The form in which a category is stored and compared.
+     */
+    private fun categoryKey(category: Any?): String = category.toString()
+
+    /**
+     * Stores the category as the last one practised for this fragment's type.
+     */
+    private fun rememberChapter(category: Any?) {
+        chapterPreferences()?.edit()
+                ?.putString(KEY_LAST_CATEGORY + type, categoryKey(category))
+                ?.apply()
+    }
+
+    /**
+     * Brings the last practised chapter into view, once per newly opened list.
+     */
+    private fun scrollToLastChapter(chapters: List<SpecialChapterEntity.KemuBean>) {
+        if (!pendingScrollToLast || chapters.isEmpty()) {
+            return
+        }
+        pendingScrollToLast = false
+        val lastCategory = chapterPreferences()?.getString(KEY_LAST_CATEGORY + type, null)
+                ?: return
+        val position = chapters.indexOfFirst { categoryKey(it.category) == lastCategory }
+        // -1 means the chapter is gone, and 0 is where the list starts anyway.
+        if (position > 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if(::mSpecialPresenter.isInitialized) {
@@ -96,5 +149,6 @@
 
     override fun onQueryChapter(data: List<SpecialChapterEntity.KemuBean>) {
         mAdapter.setNewData(data)
+        scrollToLastChapter(data)
     }
 }
